The WalletConnect sessions list can only be refreshed by swapping out the whole sessions list and telling the RecyclerView that everything changed. Every refresh therefore rebinds every row and restarts every icon load, even when only one session was added, dropped or renamed. There are also no item animations, so a disconnected session just disappears. The adapter should accept a fresh list of sessions and update only the rows that were added, removed, moved or actually changed. Assigning the list directly, as the wallet screen does today, must keep working.

Today the adapter holds a public `sessions` ArrayList and nothing else decides which rows need redrawing. The wallet fragment replaces it with `adapter.sessions = ArrayList(sessions)`. After that, the fragment probably calls `notifyDataSetChanged()`, because the adapter gives it no finer way to report what moved. The RecyclerView can only treat that as "everything is different". Each visible row goes back through `onBindViewHolder`, which sets the name, URL and pairing topic, starts a Glide load for the first icon, and builds a new `AdapterClickListener`. A session list changes one entry at a time, as sessions are approved or disconnected. So most of that work repeats what is already on screen.

What I want is a single entry point that takes the new list and works out the difference itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. I also considered `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or hiding the list behind a differ. The fragment writes the public `sessions` field directly, and `AdapterClickListener` casts to this adapter and reaches into it, so I keep the field, its type and its meaning unchanged. The new method computes the diff against the current contents of `sessions`, stores a copy of the incoming list there, and dispatches the updates to the adapter. The direct assignment still compiles and behaves as it does today. I document on the field that such callers must notify the adapter themselves.

I take a copy of the incoming list, not the caller's instance. That way a later change to the caller's list cannot silently desynchronise the adapter from what the RecyclerView has been told. The old list is captured before the assignment, so the callback compares the list on screen with the new one. The diff runs on the calling thread. For a handful of wallet sessions that costs nothing, and it avoids the threading and staleness questions an async differ would bring.

Two sessions count as the same row when their pairing topics are equal. The row already shows the pairing topic, and it is the only identifier the adapter reads from a session today. I compare with `Objects.equals`, so a null topic on both sides counts as a match rather than a crash. If two sessions ever shared a pairing topic, DiffUtil would treat them as interchangeable. It would still produce a consistent set of notifications, only perhaps a move where a change would have been more precise.

The contents check has to agree exactly with what `onBindViewHolder` draws, or a changed row could be skipped. To keep the two from drifting apart, I pull the derived values into small static helpers: the name and the URL, both null when there is no metadata, and the icon list, null when there is no metadata. The bind then calls the same helpers. The bind's visible behaviour stays the same. Without metadata both text views get null. The pairing topic is still set from `getPairingTopic()`. Glide is still asked to load `icons.get(0)` only when the list is non-null and non-empty, and otherwise the image view is left alone. The former outer `metaData != null` test folds into the helper returning null. For contents I compare the whole icon list rather than just its first entry. This may rebind a row when only a later icon changes, which is harmless. It also avoids treating "no icons" and "first icon is null" as equal, since the bind handles those two cases differently.

The pairing topic is left out of the contents check because it already decides identity, so two matched rows always have equal topics. The click listener needs no comparison either. It is rebuilt on every bind, and DiffUtil reports moves as moves, so the RecyclerView keeps the holder's adapter position right.

Take an example. The screen shows two sessions, topic "t1" named "Alpha" and topic "t2" named "Beta", and a third session "t3" named "Gamma" is approved. Under the present lines the fragment assigns a three-element list and the whole list is redrawn. That means two rebinds of unchanged rows, two repeated icon loads, and one bind for the new row, with no animation. With the new method, DiffUtil matches "t1" and "t2", finds their name, URL and icons equal, and reports a single insertion of one item at position 2. Only that row is bound.

A second example is a disconnect combined with a rename. Old is [t1 "Alpha", t2 "Beta", t3 "Gamma"], new is [t1 "Alpha", t3 "Gamma Two"]. Today this is again a full redraw. Now it becomes a removal of one item at position 1 and a change for "t3". The change lands at old position 2 or new position 1, depending on how DiffUtil batches it. "t1" is not touched at all.

Edge cases: submitting an empty list removes every row in one range removal. Submitting into an empty adapter inserts them all. Submitting an identical list sends no notifications. A null argument is rejected up front through `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` guards its parent, so a bad caller cannot leave `sessions` null.

Nothing else in the file has to change. `getItemCount` still reads `sessions.size()`. `onCreateViewHolder` is unaffected. The `Core` import is still needed because the helpers read `Core.Model.AppMetaData`. The only new imports are `DiffUtil` and `java.util.Objects`. The fragment can move to the new method when convenient, and until it does its behaviour is what it is now.

A test should register an `AdapterDataObserver` on a fresh adapter and drive these cases. Submitting [t1, t2] from empty should give one `onItemRangeInserted(0, 2)`. Submitting [t1, t2, t3] next should give exactly `onItemRangeInserted(2, 1)`. Resubmitting an equal list should produce no callbacks. Changing only the URL of "t2" should give one range change covering just that row. Reordering to [t3, t1] should report a move and a removal, not a change for every row. It should also check that `sessions` holds a copy afterwards, so a later change to the submitted list does not alter `getItemCount()`. A separate check that binding a session without metadata still leaves both text views empty and does not touch the image view would confirm that the helpers preserved the bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.walletconnect.android.Core;
@@ -22,16 +23,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListAdapter extends RecyclerView.Adapter {
   public final Context context;
+  // Assigning this list directly still works, but the caller then has to notify the adapter
+  // itself. submitSessions replaces it and notifies only the rows that changed.
   public ArrayList<com.walletconnect.web3.wallet.client.Wallet.Model.Session> sessions;
   public ItemClickListener sessionDiffer;
 
   public SessionListAdapter(Context context) {
     this.context = context;
     sessions = new ArrayList<>();
+  }
+
+  // Replaces the sessions with a copy of newSessions and dispatches only the differences. Rows
+  // are matched by pairing topic, and a matched row is rebound only when its name, URL or icons
+  // differ, which are the values onBindViewHolder draws.
+  public final void submitSessions(
+      List<com.walletconnect.web3.wallet.client.Wallet.Model.Session> newSessions)
+  {
+    Intrinsics.checkNotNullParameter(newSessions, "newSessions");
+    final ArrayList<com.walletconnect.web3.wallet.client.Wallet.Model.Session> oldList = sessions;
+    final ArrayList<com.walletconnect.web3.wallet.client.Wallet.Model.Session> newList =
+        new ArrayList<>(newSessions);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldList.get(oldItemPosition).getPairingTopic(),
+            newList.get(newItemPosition).getPairingTopic());
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        com.walletconnect.web3.wallet.client.Wallet.Model.Session oldSession =
+            oldList.get(oldItemPosition);
+        com.walletconnect.web3.wallet.client.Wallet.Model.Session newSession =
+            newList.get(newItemPosition);
+        return Objects.equals(displayedName(oldSession), displayedName(newSession))
+            && Objects.equals(displayedUrl(oldSession), displayedUrl(newSession))
+            && Objects.equals(displayedIcons(oldSession), displayedIcons(newSession));
+      }
+    });
+    sessions = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   public final class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -96,22 +138,17 @@
         (com.walletconnect.web3.wallet.client.Wallet.Model.Session) item;
     ItemWcSessionBinding binding = viewHolder.binding;
 
-    TextView nameView = binding.tvSessionName;
-    Core.Model.AppMetaData metaData = session.getMetaData();
     // With no metadata, both the name and the URL are set to null, which a TextView shows as
     // empty.
-    nameView.setText(metaData != null ? metaData.getName() : null);
-    String url = metaData != null ? metaData.getUrl() : null;
-    binding.tvSessionUrl.setText(url);
+    binding.tvSessionName.setText(displayedName(session));
+    binding.tvSessionUrl.setText(displayedUrl(session));
     binding.tvSessionTopic.setText(session.getPairingTopic());
-    if (metaData != null) {
-      List<String> icons = metaData.getIcons();
-      // Only the first icon is loaded, through Glide. With no metadata or no icons, the image view
-      // is left untouched.
-      if (icons != null && !icons.isEmpty()) {
-        com.bumptech.glide.Glide.with(context).load(icons.get(0)).into(
-                binding.imgSession);
-      }
+    List<String> icons = displayedIcons(session);
+    // Only the first icon is loaded, through Glide. With no metadata or no icons, the image view
+    // is left untouched.
+    if (icons != null && !icons.isEmpty()) {
+      com.bumptech.glide.Glide.with(context).load(icons.get(0)).into(
+              binding.imgSession);
     }
 
     // A new listener is made on every bind, so it always refers to this position's session and
@@ -123,4 +160,27 @@
   @Override public final int getItemCount() {
     return sessions.size();
   }
+
+  // The values below are exactly what onBindViewHolder puts on screen, so the diff in
+  // submitSessions rebinds a row only when one of them changes.
+  private static String displayedName(
+      com.walletconnect.web3.wallet.client.Wallet.Model.Session session)
+  {
+    Core.Model.AppMetaData metaData = session.getMetaData();
+    return metaData != null ? metaData.getName() : null;
+  }
+
+  private static String displayedUrl(
+      com.walletconnect.web3.wallet.client.Wallet.Model.Session session)
+  {
+    Core.Model.AppMetaData metaData = session.getMetaData();
+    return metaData != null ? metaData.getUrl() : null;
+  }
+
+  private static List<String> displayedIcons(
+      com.walletconnect.web3.wallet.client.Wallet.Model.Session session)
+  {
+    Core.Model.AppMetaData metaData = session.getMetaData();
+    return metaData != null ? metaData.getIcons() : null;
+  }
 }
